When a player finishes a safari objective with a full inventory, the reward items that do not fit are dropped at their feet without any hint. The title only says the task or the dimension is complete. A player busy in the safari can easily walk off and lose those items. When part of a task reward or of the final rewards has to be dropped, the player should get a short chat notice saying how many stacks landed on the ground. When everything fits, there should be no notice. The titles and which items are given stay the same.

Right now the private `give` rolls the loot table with the chest parameter set and offers each resulting stack to `player.getInventory().add`. When that call returns false, it hands the stack to `Block.popResource` at the player's block position. The method returns nothing, so neither `giveTaskReward` nor `giveFinalRewards` learns whether anything ended up on the ground. Both then show their title through `ObjectiveTitles` and stop. The only trace of a drop is the existing comment. The debug log line records the table id and the player name, but not whether anything overflowed.

The gap is in this file's own job. It decides what happens to reward items that do not fit, so it is the natural place to tell the player. `ObjectivesManager` only calls the two public methods with a player and a task or definition. It has no view of individual stacks, so it cannot report drops itself.

My plan is to have `give` return a count of the stacks it dropped. It returns 0 on the early `tableId == null` path and counts one for each pass through the `!add(stack)` branch. A small private helper, `notifyDropped`, sends a system message only when the count is above zero. Each public method collects the count from its `give` calls and calls the helper once, after its title. This keeps the public signatures unchanged, so both lines in `ObjectivesManager` compile and behave as before, apart from the extra chat line.

I considered sending a message from inside `give` for every dropped stack. That would spam chat when a multi-roll table overflows. For final rewards, each table in `finalRewards()` is rolled separately, so there could be several messages for one completion. Adding the counts up and reporting once per public call is calmer.

I also considered counting items instead of stacks. The existing comment notes that `Inventory.add` may take part of a stack before returning false, so the dropped stack can be smaller than what was rolled. Counting the remainder's size would be possible. But "stacks" matches what the player sees on the ground, one entity per popped stack, and avoids reasoning about partial adds, so I count stacks.

For the text I use `Component.translatableWithFallback` with the key `cobblesafari.objectives.reward_dropped` and an English fallback with a `%s` placeholder for the count. The existing keys probably live in the mod's language file. The fallback means the message reads correctly even before a translation is added, instead of showing a raw key. `sendSystemMessage` goes to chat, so it does not compete with the title queue that `show` and `showNext` manage. The message also does not need to be ordered against the titles.

In `giveFinalRewards` the tables are iterated with `forEach` and a lambda. I keep that call shape rather than switching to an enhanced for loop, because I only know `finalRewards()` supports `forEach` with a one-argument consumer. It is probably a list, but that still has to be checked. A one-element `int[]` accumulator lets the lambda add to the total without a new import. The class javadoc says items drop at the player's feet, while the header comment only says they are put into the inventory. Both need a sentence saying the player is told in chat.

Some examples. A task whose reward is empty gets `dropped = 0`, shows "task complete", and sends nothing, exactly as today. A malformed reward id makes `tryParse` return null, `give` returns 0, and again there is no message. Take a player with a full inventory and a task table that rolls three stacks. Today all three are popped silently and only the title appears. With the new lines, the same three stacks are popped and the same title is shown, followed by a chat line with the count 3. If that was the third task, `giveFinalRewards` might roll two tables yielding 1 and 2 overflowing stacks. The player then gets one more chat line with 3 after the "all complete" title is queued.

A test should pin down several behaviours. With room in the inventory, no system message is sent. With a full inventory, the count in the message equals the number of stacks popped. The final rewards produce a single message summed across all tables, not one per table. The given items, the title keys and their order through `show` and `showNext` should stay as they are now.

@@ -2,7 +2,9 @@
  * Turns objective completions into items and titles. A finished task's own loot table, or the
  * definition's final loot tables, are rolled with the player as context and put into the
  * inventory. giveTaskReward shows its title through ObjectiveTitles.show, while giveFinalRewards
- * uses showNext so its title comes after the task's. Nothing here checks progress or the
+ * uses showNext so its title comes after the task's. When reward stacks do not fit the inventory
+ * and are dropped, the player also gets one chat notice per call with the number of dropped
+ * stacks. Nothing here checks progress or the
  * final-reward flag; the caller decides when to call.
  */
 package teltero.cobblesafari.objectives;
@@ -24,35 +26,51 @@
 /**
  * Hands out objective rewards: a completed task's loot table, and the dimension's loot tables once all
  * three tasks are done, each announced by a title. Items that do not fit the inventory drop at the
- * player's feet.
+ * player's feet, and the player is told in chat how many stacks were dropped.
  */
 public final class ObjectivesRewardService {
     private ObjectivesRewardService() {
     }
 
     public static void giveTaskReward(ServerPlayer player, ObjectiveTask task) {
+        int dropped = 0;
         if (!task.reward().isEmpty()) {
-            // tryParse yields null for a malformed id, and give then returns without giving
+            // tryParse yields null for a malformed id, and give then returns 0 without giving
             // anything.
-            give(player, ResourceLocation.tryParse(task.reward()));
+            dropped = give(player, ResourceLocation.tryParse(task.reward()));
         }
         // The title is shown even when the task has no reward; the task's name key is built from
         // its id, for example cobblesafari.objectives.task.task_loot.
         ObjectiveTitles.show(player, Component.translatable("cobblesafari.objectives.task_complete",
                 Component.translatable("cobblesafari.objectives.task." + task.taskId())));
+        notifyDropped(player, dropped);
     }
 
     public static void giveFinalRewards(ServerPlayer player, DimensionalObjectivesDefinition definition) {
         // Each table is rolled separately, in list order; an empty list gives no items but still
         // shows the title.
-        definition.finalRewards().forEach(table -> give(player, table));
+        // Dropped stacks are summed over all tables so the player gets a single notice.
+        int[] dropped = {0};
+        definition.finalRewards().forEach(table -> dropped[0] += give(player, table));
         // After the task's own title.
         ObjectiveTitles.showNext(player, Component.translatable("cobblesafari.objectives.all_complete"));
+        notifyDropped(player, dropped[0]);
     }
 
-    private static void give(ServerPlayer player, ResourceLocation tableId) {
+    // Sends a chat notice only when at least one reward stack had to be dropped.
+    private static void notifyDropped(ServerPlayer player, int dropped) {
+        if (dropped > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "cobblesafari.objectives.reward_dropped",
+                    "Your inventory was full: %s reward stack(s) were dropped at your feet.",
+                    dropped));
+        }
+    }
+
+    // Returns how many stacks did not fit the inventory and were dropped.
+    private static int give(ServerPlayer player, ResourceLocation tableId) {
         if (tableId == null) {
-            return;
+            return 0;
         }
         LootTable table = player.getServer().reloadableRegistries()
                 .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, tableId));
@@ -62,13 +80,16 @@
                 .withParameter(LootContextParams.ORIGIN, player.position())
                 .withParameter(LootContextParams.THIS_ENTITY, player)
                 .create(LootContextParamSets.CHEST);
+        int dropped = 0;
         for (ItemStack stack : table.getRandomItems(params)) {
             // Inventory.add can take part of a stack and shrink it before returning false, so only
-            // the remainder is dropped at the player's block position.
+            // the remainder is dropped at the player's block position; it counts as one stack.
             if (!player.getInventory().add(stack)) {
                 Block.popResource(player.level(), player.blockPosition(), stack);
+                dropped++;
             }
         }
         CobbleSafari.LOGGER.debug("[Objectives] gave {} to {}", tableId, player.getName().getString());
+        return dropped;
     }
 }
